The add-mood dialog does far too much work while it animates. Each new value of the opacity, the scale or the circle's progress recomposes the whole dialog content. That resets the constraint scope, rebuilds all the constraints and sends another constraint set on the channel, although no constraint has changed. Animation frames should update only the parts they affect, and a constraint set should be sent only when the content recomposes for some other reason, such as a new margin. The dialog must look and move exactly as it does today, including its clipping while it is translucent.

The dialog content has two jobs that run at very different rates. It describes constraints for the card, the circle and the mood image, which change rarely, and it shows animated values, which change on every frame. At present both jobs share one recompose scope, so the fast one drives the slow one. The existing comments say as much: the KDoc on invoke states that the animation values and progress make this content recompose when they change.

The cause is where the state is read. The card calls Modifier.alpha with animationAlpha.value, the circle does the same and also receives progress.value as an argument, and the mood image calls Modifier.scale with animationScale.value. All of these expressions are evaluated during composition, in the body of invoke. Box is an inline composable, so its modifier gives the read no narrower scope either. A write to any of the three values therefore invalidates invoke itself.

Rerunning invoke is expensive here. The header comment describes each call as resetting the scope, creating three references and placing everything again. After composition the container is cloned into a RawConstraintSet, and once start and end are seeded that set goes to the channel through trySend. One opacity frame thus costs a full constraint description, a clone and a send, for constraints equal in meaning to the previous ones.

Take an opacity animation whose frames show 0f, 0.5f and 1f, with margin and mood fixed. Today the pass at 0f seeds start and end, the pass at 0.5f sends a second set, and the pass at 1f sends a third. Both sent sets describe the same layout as the seeded one. With the reads deferred, the pass at 0f still seeds start and end, while the frames at 0.5f and 1f only update the layers of the card and the circle, so the channel receives nothing.

The file already contains the right pattern. The image's offset uses the lambda form of Modifier.offset, and the comment beside it explains that offset frames move the image without recomposing. Opacity and scale can follow the same idea through the block form of graphicsLayer, which reads state when the layer's properties are updated rather than in composition. I want one consistent rule: nothing in invoke reads a value that changes on every frame.

One alternative is to leave the reads alone and compare each new set with the last one before calling trySend. That would quieten the channel, but the reset, the constraint rebuilding and the clone would still happen on every frame. It would also depend on how RawConstraintSet defines equality, which I would have to check. Deferring the reads removes the cause instead of filtering its result, so the SideEffect logic can keep its present form.

Opacity needs some care, because Modifier.alpha does more than set a number. For any value other than 1f it creates a layer that also clips to the element's bounds, and for exactly 1f it adds no layer at all. A graphicsLayer block that sets only alpha would lose the clipping during the fade, and one that always clips would cut off anything drawn past the bounds at full opacity. I therefore set clip to the result of comparing the current value with 1f.

The values show that this matches. At 0.5f the old modifier gives a layer with alpha 0.5f and clipping on, and the new block sets alpha to 0.5f and clip to true. At 1f the old modifier adds nothing, while the new block sets alpha to 1f and clip to false, which draws the same picture. The comparison matters most for the circle, since CircularExpandingView may well draw past its 168.w box as it expands. The card has its own rounded clip directly after the opacity modifier.

Scale is simpler. Modifier.scale with one argument applies the factor to both axes and does not clip, so the block assigns the same value to scaleX and scaleY and leaves clip at its default. At 1.2f both forms enlarge the image by a fifth around its centre. I keep the scale after the offset in the modifier chain, so the image is moved first and then scaled in its new position, as it is today.

Progress cannot go into a layer block, because CircularExpandingView takes it as a plain argument. Changing that signature would reach beyond this class. Instead, I give the circle a small private composable that reads progress.value itself. That function has its own restart scope, so when progress goes from 0.2f to 0.4f only the circle recomposes and receives 0.4f. Its size stays 168.w throughout, so the constraint layout has nothing new to solve for it.

The mood image gets a private composable as well, although its deferred reads would work in place. With this split, invoke holds only the references and their constraints for the circle and the image, and the animated drawing lives together in the helpers. The constrainAs calls stay in invoke, because they need the constraint scope as a receiver. They now come first in the modifier chain rather than last, which is harmless, because constrainAs only attaches parent data and does not measure or draw anything.

The card stays where it is and changes only its opacity modifier. Its body reads no per-frame value, so extracting it would move many lines for no gain. The card and the circle share one animatedAlpha extension, which keeps the clipping rule in a single place and stops the two elements from drifting apart. The two draw imports for alpha and scale are no longer used, and graphicsLayer takes their place. The header, the KDoc and the SideEffect comment also need new wording, since they describe or imply the old behaviour.

The visible difference for other code is on the channel: its consumer receives fewer sets. That consumer probably animates towards each set it gets, so sets that describe the same layout should never have meant anything to it, but this still has to be checked. A changed margin still leads to a send, because margin is read in invoke as an argument of ExploreTabAddMoodDialogMargin and a new value has to arrive through a new composition.

A test should pin down the separation. It can compose the content, let the first pass seed start and end, then change animationAlpha, animationScale and progress over several frames and assert that nothing arrives on the channel. A second case should compose the content with a different margin and assert that a set does arrive. A screenshot comparison at a translucent opacity and at 1f, with the circle well expanded, would guard the clipping rule, which is the easiest part to break later.

@@ -2,8 +2,10 @@
  * Builds the content of an animated mood dialog inside a constraint layout scope, then captures
  * its constraints after each composition. Each call resets the scope, creates three references in
  * a fixed order and places a card, an expanding circle and a mood image against the card. Opacity,
- * offset and scale come from the supplied animatables, and the circle follows progress. A
- * transparent placeholder in the card reports its layout through moodCenterPosition. After
+ * offset and scale come from the supplied animatables and are read while placing and drawing, and
+ * the circle follows progress in a recompose scope of its own, so their frames never rerun the
+ * constraint pass. A transparent placeholder in the card reports its layout through
+ * moodCenterPosition. After
  * composition the scope's container is cloned into a RawConstraintSet, which either seeds start
  * and end or is sent on the channel.
  */
@@ -29,11 +31,10 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.node.Ref
@@ -74,8 +75,10 @@
 
     ) {
     /**
-     * Must run inside composition; the animation values and progress read below make this content
-     * recompose when they change.
+     * Must run inside composition. Every run describes the constraints anew and hands a fresh
+     * constraint set over, so nothing in this body may read a value that changes per animation
+     * frame: opacity, offset and scale are read inside modifier lambdas, and progress is read
+     * inside [ExpandingCircle].
      */
     @Composable
     operator fun invoke() {
@@ -97,7 +100,7 @@
             Box(
                 Modifier
                     .width(280.w)
-                    .alpha(animationAlpha.value)
+                    .animatedAlpha()
                     .clip(RoundedCornerShape(12.w))
                     .background(Color.CFFF2E5E5)
                     .padding(start = 24.w, top = 48.w, end = 24.w, bottom = 24.w)
@@ -141,37 +144,31 @@
 
             }
 
-            // Shares the card's alpha and is constrained against the card; reading progress.value
-            // here recomposes the content as progress changes.
-            CircularExpandingView(
-                modifier = Modifier
-                    .size(168.w)
-                    .alpha(animationAlpha.value)
-                    .constrainAs(
-                        circleRef,
-                        ExploreTabAddMoodDialogCircle(
-                            layoutRef
-                        )
-                    ),
-                progress.value
+            // Only the constraints against the card are stated here; the helpers read the
+            // animated values themselves.
+            ExpandingCircle(
+                Modifier.constrainAs(
+                    circleRef,
+                    ExploreTabAddMoodDialogCircle(
+                        layoutRef
+                    )
+                )
             )
 
-            // The offset lambda reads animationOffset during placement, so offset frames move the
-            // image without recomposing, while scale is read in composition.
-            Image(
-                painter = mood.moodResId().pr,
-                contentDescription = "",
-                modifier = Modifier
-                    .size(72.w)
-                    .offset { animationOffset.value }
-                    .scale(animationScale.value)
-                    .constrainAs(avatarRef, ExploreTabAddMoodDialogMargin(
+            MoodImage(
+                Modifier.constrainAs(
+                    avatarRef,
+                    ExploreTabAddMoodDialogMargin(
                         layoutRef, margin
-                    ))
+                    )
                 )
+            )
         }
 
         // The first composition seeds both constraint sets; later ones are handed over for animation.
+        // Opacity, offset, scale and progress frames do not recompose this content, so they never
+        // get here; a later set comes from a new input such as the margin, or from the caller
+        // recomposing.
         SideEffect {
             val prevSet = start.value
             // Cloned so later resets of the scope cannot alter the captured set.
@@ -189,4 +186,58 @@
             }
         }
     }
+
+    /**
+     * The expanding circle, which shares the card's opacity.
+     *
+     * progress.value is read here and not by the caller, so a progress frame recomposes this
+     * function alone and leaves the constraints untouched.
+     */
+    @Composable
+    private fun ExpandingCircle(modifier: Modifier) {
+        CircularExpandingView(
+            modifier = modifier
+                .size(168.w)
+                .animatedAlpha(),
+            progress.value
+        )
+    }
+
+    /**
+     * The mood image, moved by animationOffset and then scaled by animationScale.
+     *
+     * Both values are read in lambdas, during placement and when the layer is updated, so their
+     * frames move and scale the image without recomposing it.
+     */
+    @Composable
+    private fun MoodImage(modifier: Modifier) {
+        Image(
+            painter = mood.moodResId().pr,
+            contentDescription = "",
+            modifier = modifier
+                .size(72.w)
+                .offset { animationOffset.value }
+                .animatedScale()
+        )
+    }
+
+    /**
+     * Applies animationAlpha without reading it in composition.
+     */
+    private fun Modifier.animatedAlpha(): Modifier = graphicsLayer {
+        val current = animationAlpha.value
+        alpha = current
+        // Same rule as Modifier.alpha: clip to the bounds while translucent, but let drawing
+        // reach past them at full opacity.
+        clip = current != 1f
+    }
+
+    /**
+     * Applies animationScale to both axes without reading it in composition.
+     */
+    private fun Modifier.animatedScale(): Modifier = graphicsLayer {
+        val current = animationScale.value
+        scaleX = current
+        scaleY = current
+    }
 }
